The executor sends each task to the handler with the fewest pending messages, but that number stops being true once tasks are cancelled. Cancelling takes a task out of the queue yet leaves it counted for good, so a handler with nothing left to do can look busy and new work piles up behind a thread that really is occupied. Rejected messages and concurrent posting distort the number as well. Each handler's pending number should match what is actually queued or running on it, including when a task is cancelled while it runs. Posting, delaying and cancelling must otherwise behave as they do now.

The choice of handler rests on a single integer, pendingCount. sendMessageAtTime raises it before handing the message to the superclass, dispatchMessage lowers it after the superclass has run the message, and the selection loop compares the values. That works only if every message that raises the count is eventually dispatched, and this class has at least one routine path where that is not so.

That path is cancellation. The cancel loop calls removeCallbacks on every handler, which drops the matching messages from the queue. A dropped message never reaches dispatchMessage, so its decrement never happens. Nothing else in the counting code corrects for it, so each cancelled message leaves a permanent surplus of one on the handler that held it.

A concrete case with two handlers, both at zero, shows the cost. Four delayed tasks r1 to r4 go alternately to the first and second handler, since a tie keeps the first, and the counts reach 2 and 2. Now r1 and r3 are cancelled while r2 and r4 run normally. Under the present lines the counts end at 2 and 0 although both queues are empty. A long task A goes to the second handler, making it 2 and 1, and the next task B goes there too because 1 is less than 2. B waits behind A while the first thread has nothing to do.

With correct accounting the same sequence ends at 0 and 0. A then goes to the first handler, giving 1 and 0, and B goes to the second, so both run at once. This is exactly what picking the least busy handler is meant to achieve, so I treat the count as the thing to repair and leave the selection rule as it is.

There are two smaller faults in the same counter. The increment happens before the superclass reports whether it accepted the message, so a send that returns false is still counted and never dispatched. Also, pendingCount is a plain int changed with ++ on whichever thread posts and with -- on the looper thread. Neither operation is atomic, so updates can be lost in either direction, and the selection loop may read a stale value.

An atomic integer alone would fix only the lost updates. The harder question is how much to subtract on cancel, because removeCallbacks returns nothing and the same Runnable may be queued several times on one handler. Asking hasCallbacks beforehand would give only a yes or no, and on older platform versions it may not be open to applications. So the handler has to remember for itself how many queued messages belong to each Runnable.

I keep that in an identity map from Runnable to a number. Identity matters: removeCallbacks matches the Runnable by reference, so a map based on equals could merge two distinct but equal tasks and subtract for messages still in the queue. An IdentityHashMap also accepts a null key, which covers messages sent to the handler without a callback. An entry disappears when its number reaches zero, so the map does not hold on to finished tasks.

The running task needs care. At present a message stays counted while it executes, because the decrement follows the superclass call, and I want to keep that, since a thread in the middle of a long task is busy. But cancel cannot stop a task that has already started, so it must not subtract for it. I therefore take the message out of the per-task record just before it runs and lower pendingCount only after it finishes.

Suppose r is running and a second copy of r is queued on the same handler. The count is 2 and the record for r is 1. Cancelling r removes the queued copy and subtracts 1, leaving 1 for the copy still executing, and its completion brings the count to 0. Under the present lines the cancel subtracts nothing, and the count settles at 1 with nothing left to do.

There is a narrow window in which the looper has pulled a message from the queue but dispatchMessage has not yet begun. If cancel arrives then, the record is cleared and the count lowered even though the message will still run. When dispatch starts it finds no record, so it does not subtract a second time. The running task goes uncounted briefly, but the number neither drifts nor goes negative. The same rule covers any message that reaches dispatch without passing through sendMessageAtTime, which today would push the count below zero.

All of this sits under one lock per handler, and the lock has to span the superclass send as well as the bookkeeping. If the message were queued outside it, the looper could dispatch the message before it was recorded, or a cancel could fall between the two steps and leave record and queue disagreeing. With the lock held, an early dispatch waits briefly for the record to appear. The lock is never held while a task runs, so a task can post or cancel freely and a long one blocks nobody.

Recording after a successful send also settles the rejected case: when the superclass returns false, nothing is counted and the caller still receives false. I read the callback from the message before sending, because the queue owns the message afterwards and may recycle it. On the dispatch side I put the decrement in a finally block so that a task that throws does not leave its count behind; the exception still propagates as before.

The selection loop calls getPendingCount for the current best on every comparison. Since other threads change the numbers meanwhile, I would rather read each candidate once and keep the best value beside its handler, so the comparison uses the number that earned the choice. The strict less-than stays, so ties still favour the earlier handler. Two posts arriving together can still pick the same handler; the selection is a heuristic, and serialising all posting is not worth it.

Tests should pin down the r1 to r4 sequence, checking that both counts return to zero, and a Runnable queued twice on one handler and cancelled once. They should also cancel a task from another thread while it runs and expect the count to fall to zero only when it finishes. A send to a handler whose looper has quit should return false and leave the count alone. Finally, posting and cancelling from several threads and then draining the queues should end at exactly zero on each handler.

@@ -4,6 +4,9 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * <pre>
@@ -28,10 +31,13 @@
     if (handlers.length > 0) {
       // 找出线程池中的所有handler中，等待中消息最少的handler执行任务
       PendingCountHandler leastBusyHandler = handlers[0];
+      int leastCount = PendingCountHandler.getPendingCount(leastBusyHandler);
       for (PendingCountHandler handler : handlers) {
-        if (PendingCountHandler.getPendingCount(handler)
-            < PendingCountHandler.getPendingCount(leastBusyHandler)) {
+        // 数量会被其他线程修改，每次比较只读取一次
+        final int count = PendingCountHandler.getPendingCount(handler);
+        if (count < leastCount) {
           leastBusyHandler = handler;
+          leastCount = count;
         }
       }
       return leastBusyHandler;
@@ -64,8 +70,9 @@
     if (runnable == null) {
       return;
     }
-    for (final Handler handler : handlers) {
-      handler.removeCallbacks(runnable);
+    for (final PendingCountHandler handler : handlers) {
+      // 移除排队中的任务，同时扣减对应的等待数量
+      handler.cancelQueued(runnable);
     }
   }
 
@@ -130,16 +137,45 @@
   public static class PendingCountHandler extends Handler {
 
     /**
-     * 等待数量
+     * 等待数量，包含排队中和正在执行的消息
      */
     private int pendingCount = 0;
+
+    /**
+     * 每个任务排队中的消息数量，与removeCallbacks一致按引用区分任务
+     */
+    private final Map<Runnable, Integer> queuedCounts = new IdentityHashMap<>();
+
+    /**
+     * 保护等待数量、排队记录以及消息队列三者一致的锁，执行任务时不持有
+     */
+    private final Object countLock = new Object();
 
     public PendingCountHandler(Looper looper) {
       super(looper);
     }
 
     public static int getPendingCount(PendingCountHandler instance) {
-      return instance.pendingCount;
+      synchronized (instance.countLock) {
+        return instance.pendingCount;
+      }
+    }
+
+    /**
+     * <pre>
+     *     desc   │  取消排队中的任务，正在执行的任务不受影响
+     * </pre>
+     *
+     * @param runnable Runnable
+     */
+    private void cancelQueued(Runnable runnable) {
+      synchronized (countLock) {
+        removeCallbacks(runnable);
+        final Integer removed = queuedCounts.remove(runnable);
+        if (removed != null) {
+          pendingCount -= removed;
+        }
+      }
     }
 
     /**
@@ -151,8 +187,17 @@
      */
     @Override
     public void dispatchMessage(Message msg) {
-      super.dispatchMessage(msg);
-      pendingCount--;
+      // 执行前先移出排队记录，执行期间的取消操作不会重复扣减
+      final boolean counted = takeQueued(msg.getCallback());
+      try {
+        super.dispatchMessage(msg);
+      } finally {
+        if (counted) {
+          synchronized (countLock) {
+            pendingCount--;
+          }
+        }
+      }
     }
 
     /**
@@ -166,8 +211,52 @@
      */
     @Override
     public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+      // 入队后消息可能被回收，先取出任务
+      final Runnable callback = msg.getCallback();
+      synchronized (countLock) {
+        final boolean sent = super.sendMessageAtTime(msg, uptimeMillis);
+        if (sent) {
+          // 只统计成功入队的消息
+          addQueued(callback);
+        }
+        return sent;
+      }
+    }
+
+    /**
+     * <pre>
+     *     desc   │  记录一条入队的消息，调用时需持有countLock
+     * </pre>
+     *
+     * @param callback 消息对应的任务，可能为null
+     */
+    private void addQueued(Runnable callback) {
+      final Integer queued = queuedCounts.get(callback);
+      queuedCounts.put(callback, queued == null ? 1 : queued + 1);
       pendingCount++;
-      return super.sendMessageAtTime(msg, uptimeMillis);
+    }
+
+    /**
+     * <pre>
+     *     desc   │  移出一条排队记录，等待数量保持不变
+     * </pre>
+     *
+     * @param callback 消息对应的任务，可能为null
+     * @return 该消息是否仍在统计中
+     */
+    private boolean takeQueued(Runnable callback) {
+      synchronized (countLock) {
+        final Integer queued = queuedCounts.get(callback);
+        if (queued == null) {
+          return false;
+        }
+        if (queued > 1) {
+          queuedCounts.put(callback, queued - 1);
+        } else {
+          queuedCounts.remove(callback);
+        }
+        return true;
+      }
     }
   }
 }
